Progress reporting passes any fraction straight through, so a caller that overshoots 1 or goes below 0 makes the handler's progress bar receive values above 100 or below 0. The message code is also a bare 1, unlike ERROR and DONE, and the console line shows a bare number with no unit. Progress should always arrive as 0–100, under a named code, with a clear percentage in the log.

Right now updateProgress multiplies the fraction by 100, truncates it with an int cast and sends the result as the obj of a message whose what is the literal 1. Nothing bounds the value. A fraction of 1.2 goes out as 120, and -0.05 goes out as -5 because the cast truncates toward zero. A progress bar or percentage label in the UI would then overflow or show a negative number. Callers that compare msg.what already use named codes such as sound.ERROR. Progress is the only code with no name, so a handler has to hard-code 1, and 1 also equals W_SQUARE in the type codes. The console line "Progress updated at 25" does not say what the number means.

My fix is to clamp the truncated value to the range 0 to 100 before it is printed or sent. I clamp after the cast rather than before it. The cast already turns NaN into 0 and saturates huge values, so a clamp on the int handles every case with one line. I could have validated the fraction and thrown, but progress is cosmetic and should never break generation, so clamping fits better.

Next to GEN, ERROR and DONE I add a PROGRESS code with value 1, and updateProgress sends it. The code is still 1, so any handler that checks for 1 keeps working. The field is a compile-time constant like the others and is not used in the type switch, so it does not clash with W_SQUARE there. The doc comments on the message codes and on updateProgress now say the handler always gets 0 to 100 as obj. The log line reads "Sound progress: 25%".

For 0.25 the message is still what 1 with obj Integer 25, which is what the existing unit test expects. For 1.2 the obj is now 100 instead of 120. For -0.05 it is 0 instead of -5. For 0.999 it stays 99. A test should pin down both ends of the clamp and check that the obj is still an Integer.

@@ -61,8 +61,10 @@
     final int B_MULT = 31;
 
     /**
-     * Message codes sent to the Handler; GEN is not sent anywhere in this class.
-     */
+     * Message codes sent to the Handler; GEN is not sent anywhere in this class. PROGRESS carries a
+     * percentage from 0 to 100 as the message's obj.
+     */
+    final int PROGRESS = 1;
     final int GEN = 100;
     final int ERROR = 101;
     final int DONE = 102;
@@ -695,14 +697,17 @@
     }
 
     /**
-     * fraction runs from 0 to 1; 0.25 is sent as 25 with message code 1.
+     * fraction runs from 0 to 1; 0.25 is sent as 25 with message code PROGRESS. Values outside
+     * that range are clamped, so the handler always receives 0 to 100.
      */
     public void updateProgress(double fraction){
         // The cast truncates toward zero, so 0.999 is sent as 99.
         int progress = (int) (fraction*100.0);
-        System.out.println("Progress updated at " + progress);
+        // Keeps a progress bar in range: 1.2 is sent as 100 and -0.05 as 0.
+        progress = Math.max(0, Math.min(100, progress));
+        System.out.println("Sound progress: " + progress + "%");
         // The progress value travels as the message's obj, boxed as an Integer, not in arg1.
-        Message msg = h.obtainMessage(1, progress);
+        Message msg = h.obtainMessage(PROGRESS, progress);
         h.sendMessage(msg);
     }
 
